The touch hit test behind the text and id checks always widens each view by exactly 50 px above and below. A layout with small, tightly stacked rows would want less slack or none, so that a touch on a neighbouring row is not taken as a hit. A sparse layout might want more. Callers need a way to choose the vertical tolerance for a single text or id check. Existing calls that pass only the view group, key and event must keep today's 50 px behaviour unchanged. A negative tolerance should act as no slack rather than shrink the hit area.

Both public checks, checkWithTextString and checkWithId, walk the children of the given group depth-first. For every child they call isTouchInsideView with the event's x and y. That helper converts the child's screen position into a relative offset, adding the action bar height to the touch y. It then accepts the touch when x lies between 0 and the width, and y lies between -50 and viewHeight+50. The 50 is a literal written twice in the return expression. The Chinese comment above it and the javadoc both repeat the number, and so does the header comment of the class.

That literal is the whole problem. It is a policy decision baked into a utility whose callers live in different layouts. The layout that uses these checks today, MyLinearLayout, calls the three-argument forms with drainStrings[i] and drainIds[i] in its touch handling. Nothing lets it, or any other caller, say that its rows are 40 px tall and 50 px of slack would spill into the next row.

The pre-order search stops at the first match. So a generous slack on an early sibling can also claim a touch that really belongs to a later sibling. A smaller slack is the only way to prevent that without changing the matching rules.

I want the slack to be a per-call choice. The existing three-argument signatures become thin wrappers that forward to new four-argument overloads with a named default of 50. That keeps every current call compiling and behaving exactly as it does now. The overload's extra int is an ordinary parameter, so callers who want a different value just pass it.

I considered a mutable static field that sets the slack globally. The class is purely static, so it would fit stylistically. But it would make one layout's choice leak into every other caller, and it is awkward when two views with different needs dispatch touches on the same thread. A parameter carries the value through the recursion and keeps each call independent.

I also considered making the horizontal edges tolerant too. Today x is tested strictly against 0 and the width, and nobody asks for that to change, so I leave it. The action bar offset also stays exactly as it is.

The recursion has to carry the value. checkWithTextString and checkWithId both call themselves on child groups, and those recursive calls must go to the four-argument overloads with the same verticalSlopPx. Otherwise nested views would silently fall back to 50. isTouchInsideView is private, so I can change its signature freely and have it take the slop as a fourth argument. Both checks pass it through.

Negative values need a rule. With a raw negative slop, the test would become y >= -(-n) and y <= height + (-n). That shrinks the accepted band to something narrower than the view itself, and for large magnitudes it accepts nothing. That contradicts the idea of slack. I clamp with Math.max(0, verticalSlopPx) inside the helper, so a negative argument behaves like 0. Doing it once in the helper means both public overloads get the same treatment without repeating the guard.

The default deserves a name. I add a public constant DEFAULT_VERTICAL_SLOP_PX equal to 50. The three-argument forms pass it, and a caller can build on it, for example asking for half the default. The comments that state "50 px" become wrong or at least incomplete once the value is a parameter. I reword the class header, both javadocs, the helper's javadoc and the Chinese comment above the return to speak of the caller's slop, with 50 as the default. The worked example in the helper keeps its -50 to 110 range, and I qualify it as the default case.

Take the example already in the comments: a view at screen y 300, 60 px tall, and an action bar of 168 px. A touch at y 100 gives a relative y of 100 + 168 - 300 = -32. Under the present code, -32 >= -50, so the view counts as hit. With the new three-argument call the result is identical. With the new overload and a slop of 0, -32 < 0, so it is a miss. With a slop of 20 it is also a miss, since -32 < -20. A touch at y 80 gives -52. That is a miss today and under the default, but a hit with a slop of 60, since -52 >= -60.

Nothing else in the matching changes. Text is still compared with equals, an id of null or 0 still returns false at once, and the log lines for each visited child still appear before the hit test. A null event or empty key still short-circuits before any traversal, because those guards stay at the top of the four-argument bodies that now hold the real logic. The three-argument bodies only forward.

A test should pin down four things. The three-argument forms give the same answers as the four-argument forms with 50. A touch 32 px above a view hits with the default and misses with 0. A negative slop gives the same result as 0. A nested view under a child group honours the caller's slop rather than the default, which proves the recursion carries the value. A touch exactly at -slop and at height + slop should still count, since both bounds are inclusive.

@@ -2,8 +2,9 @@
  * Walks a view hierarchy depth-first to log every descendant, and to test whether a touch event
  * lands on a descendant matched by its text or its id. Both check methods share one hit test,
  * which compares the event coordinates with each child's on-screen position after adding the
- * action bar height and allowing 50 px of vertical slack. Each visited child goes to LogUtil.e
- * before it is tested, and a search stops at the first match.
+ * action bar height and allowing a vertical slack above and below each view: 50 px by default,
+ * or whatever the caller passes to the overloads that take a slop. Each visited child goes to
+ * LogUtil.e before it is tested, and a search stops at the first match.
  */
 package com.my.mvvmhabit.utils;
 
@@ -16,10 +17,25 @@
 public class ViewTraversalUtils {
 
     /**
+     * Vertical slack, in pixels, allowed above and below a view by the check methods that take no
+     * explicit slop.
+     */
+    public static final int DEFAULT_VERTICAL_SLOP_PX = 50;
+
+    /**
      * Returns true when some descendant, not viewGroup itself, whose TextView text equals
-     * keyString exactly is hit by the touch; an empty key or a null event returns false at once.
+     * keyString exactly is hit by the touch, using DEFAULT_VERTICAL_SLOP_PX of vertical slack;
+     * an empty key or a null event returns false at once.
      */
     public static boolean checkWithTextString(ViewGroup viewGroup, String keyString, MotionEvent event) {
+        return checkWithTextString(viewGroup, keyString, event, DEFAULT_VERTICAL_SLOP_PX);
+    }
+
+    /**
+     * Same as checkWithTextString without a slop, but a touch up to verticalSlopPx pixels above
+     * or below a view still counts as a hit; a negative slop is treated as 0.
+     */
+    public static boolean checkWithTextString(ViewGroup viewGroup, String keyString, MotionEvent event, int verticalSlopPx) {
         if (StringUtils.isEmpty(keyString) || event == null) {
             return false;
         }
@@ -35,15 +51,15 @@
                 childText = ((TextView) childView).getText().toString();
             }
             LogUtil.e("traverseViewGroup", "Type: " + childType + ", ID: " + childId + ", Text: " + childText);
-            boolean isTouchInside = isTouchInsideView(event.getX(), event.getY(), childView);
+            boolean isTouchInside = isTouchInsideView(event.getX(), event.getY(), childView, verticalSlopPx);
 
             if (childText.equals(keyString) && isTouchInside) {
                 return true; // Found a matching TextView inside the touch area
             }
 
-            // If the child is a ViewGroup, recursively traverse it
+            // If the child is a ViewGroup, recursively traverse it with the same slop
             if (childView instanceof ViewGroup) {
-                if (checkWithTextString((ViewGroup) childView, keyString, event)) {
+                if (checkWithTextString((ViewGroup) childView, keyString, event, verticalSlopPx)) {
                     return true; // Return true as soon as the keyString is found
                 }
             }
@@ -53,9 +69,10 @@
     }
     /**
      * Returns whether the touch, shifted down by the theme's action bar height, falls within the
-     * view's width and within its height widened by 50 px above and below.
+     * view's width and within its height widened by verticalSlopPx above and below; a negative
+     * slop is treated as 0.
      */
-    private static boolean isTouchInsideView(float touchX, float touchY, View view) {
+    private static boolean isTouchInsideView(float touchX, float touchY, View view, int verticalSlopPx) {
         int[] viewLocations = new int[2];
         // getLocationOnScreen gives absolute screen coordinates, while event.getX/getY are used
         // unchanged as passed in.
@@ -77,20 +94,29 @@
         float touchXRelativeToView = touchX - viewX;
         // Example: a view at screen position (100, 300) sized 200x60, an action bar of 168 px and
         // a touch at (150, 150) give x = 50 and y = 150 + 168 - 300 = 18, so the view is hit; any
-        // y from -50 to 110 would also count.
+        // y from -50 to 110 would also count with the default slop of 50.
         float touchYRelativeToView = touchY + actionBarHeight - viewY;
         LogUtil.e("traverseViewGroup2", "。 touchXRelativeToView，touchYRelativeToView: " + touchXRelativeToView + "," + touchYRelativeToView + ". view位置w,h " + viewWidth + "," + viewHeight);
 
-        // 检查触摸点是否在视图内，纵向上下各放宽50
+        // 检查触摸点是否在视图内，纵向上下各放宽 slop 像素（默认50，负数按0处理）
+        float slop = Math.max(0, verticalSlopPx);
         return touchXRelativeToView >= 0 && touchXRelativeToView <= viewWidth &&
-                touchYRelativeToView >= -50 && touchYRelativeToView <= viewHeight+50;
+                touchYRelativeToView >= -slop && touchYRelativeToView <= viewHeight + slop;
     }
 
     /**
-     * Same traversal as checkWithTextString, but matches on view id; a null or 0 id, or a null
-     * event, returns false.
+     * Same traversal as checkWithTextString, but matches on view id, using
+     * DEFAULT_VERTICAL_SLOP_PX of vertical slack; a null or 0 id, or a null event, returns false.
      */
     public static boolean checkWithId(ViewGroup viewGroup, Integer keyId, MotionEvent event) {
+        return checkWithId(viewGroup, keyId, event, DEFAULT_VERTICAL_SLOP_PX);
+    }
+
+    /**
+     * Same as checkWithId without a slop, but a touch up to verticalSlopPx pixels above or below
+     * a view still counts as a hit; a negative slop is treated as 0.
+     */
+    public static boolean checkWithId(ViewGroup viewGroup, Integer keyId, MotionEvent event, int verticalSlopPx) {
         if (keyId == null || keyId==0 || event == null) {
             return false;
         }
@@ -104,16 +130,16 @@
                 childText = ((TextView) childView).getText().toString();
             }
             LogUtil.e("traverseViewGroup", "Type: " + childType + ", ID: " + childId + ", Text: " + childText);
-            boolean isTouchInside = isTouchInsideView(event.getX(), event.getY(), childView);
+            boolean isTouchInside = isTouchInsideView(event.getX(), event.getY(), childView, verticalSlopPx);
 
             // keyId is unboxed here, so the comparison is by value, not by Integer identity.
             if (keyId == childId && isTouchInside) {
                 return true; // Found a view with the matching id inside the touch area
             }
 
-            // If the child is a ViewGroup, recursively traverse it
+            // If the child is a ViewGroup, recursively traverse it with the same slop
             if (childView instanceof ViewGroup) {
-                if (checkWithId((ViewGroup) childView, keyId, event)) {
+                if (checkWithId((ViewGroup) childView, keyId, event, verticalSlopPx)) {
                     return true; // Return true as soon as the keyId is found
                 }
             }
